The title bar's two actions cannot be adjusted by the screen that hosts it. Tapping the back image always finishes the activity, so a screen that wants to ask about unsaved input or step back inside a flow cannot do so from there. A screen with nowhere to go back to cannot hide the image. A view placed on the right can be replaced but never taken away again. Screens should be able to supply their own back action, hide or show the back image, and clear the right side. Screens that use none of this must behave as before.

The back behaviour of TitleView is fixed in two places. The click listener set on backImageView calls attachedActivity?.finish(), and the static handleBackClick in the companion object does the same on the TitleView it receives. backImageView is private, and neither place consults anything the hosting screen could have set. A screen therefore has no supported way to put a confirmation or an inner step in front of the finish.

Both places have to change together. DispatchingClickListener calls TitleView.handleBackClick with its target and the clicked view, so that entry point is in use. If only the listener in the init block respected a custom action, a click that arrives through the dispatcher would still close the activity. I want one private function, handleBack, that makes the decision, with both paths calling it. handleBackClick keeps its name, its parameters and @JvmStatic, so the Java call compiles as it does today.

For the custom action I take a plain OnClickListener, the type addRightView already accepts. The alternative is a callback returning a Boolean that says whether the click was consumed. That would need a new type or a Kotlin function type in the signature, and some callers are Java activities. With a listener the rule is short: while one is set it replaces the finish, and a screen that still wants to close calls finish() itself. Passing null brings the default back. The listener receives the clicked view, which is backImageView in the direct path and the view argument in handleBackClick.

Two examples show the difference. With no listener set, a tap on the back image runs attachedActivity?.finish() under the present lines, and it does the same under the new ones, because handleBack finds backClickListener null and takes the else branch. If attachedActivity yields null, the tap still does nothing. Now take a screen that wants to show a confirmation dialog. Today the tap finishes the activity whatever the screen prefers. With the new lines, the screen's listener runs once with the tapped view, and finish() is not called from TitleView at all.

For hiding the back image I choose View.INVISIBLE over View.GONE. I have not checked how widget_title_view positions tvTitle, and if the title is laid out relative to ivBack, GONE could shift it. INVISIBLE keeps the space and also stops touches from reaching the image. Hiding affects only the image itself: code that calls handleBackClick directly still runs the back action, which seems right, because such a call is a deliberate request to go back.

The right side has a similar gap. addRightView empties the fl_right container, adds the new view and puts the click listener on the container, not on the view. That ownership matters when clearing: removing the children alone would leave an empty area that still runs the old action. So clearRightView removes the children and also sets the listener to null. There is one more trap, because View.setOnClickListener makes the view clickable even when it is given null. I therefore reset isClickable to false afterwards, so that the empty container does not keep swallowing taps. A later addRightView makes it clickable again through the same platform call.

Since two functions now work on that container, I look it up once in the constructor and keep it in a lateinit field next to backImageView, replacing the three repeated findViewById calls. This moves the lookup from the first addRightView call to construction, so every variant of the layout must contain fl_right. It probably does, because addRightView already fails without it, but any alternative layout resources are worth checking. backClickListener is declared above the init block along with the other fields, though it does not have to be: Kotlin runs property initialisers in order, but nothing reads or sets it during construction.

Existing callers should notice nothing. setText keeps its body, and the Java activities that call it are unaffected. addRightView performs the same three steps in the same order on the same container. The comment at the top says that the back image finishes the hosting activity, and the one on handleBackClick says that it closes the attached activity. Both become true only of the default, so I reword them. The system back key does not pass through this view, so a screen that wants the same confirmation there must handle it separately.

A test should host a TitleView in an activity and pin the default first: clicking ivBack finishes the activity, and so does handleBackClick. With a listener set, both routes should call it once and leave the activity unfinished, and setting null should restore the finish. For the right side, it should add a view, clear it, and check that fl_right has no children, is not clickable and no longer triggers the old listener. It should then add another view and check that its action works. Finally, setBackVisible(false) should give INVISIBLE and setBackVisible(true) should give VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the widget_title_view layout, styling its title text from XML attributes
- * and wiring the back image to finish the hosting activity. The constructor reads the attributes,
- * inflates the layout and only then looks up child views, so the lateinit fields are ready once
- * construction ends. setText and addRightView depend on that inflated layout.
+ * and wiring the back image to finish the hosting activity unless the screen sets its own back
+ * action. The constructor reads the attributes, inflates the layout and only then looks up child
+ * views, so the lateinit fields are ready once construction ends. The functions that change the
+ * title, the back image or the right-hand side depend on that inflated layout.
  */
 package com.zalleren.android.ui.view
 
@@ -24,6 +25,10 @@
     private var titleTextSize: Int = 0
     private lateinit var titleTextView: TextView
     private lateinit var backImageView: ImageView
+    private lateinit var rightContainer: FrameLayout
+
+    // Replaces the default back action while set; null means the attached activity is finished.
+    private var backClickListener: OnClickListener? = null
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TitleView)
@@ -47,29 +52,59 @@
         titleTextView.setText(text)
 
         backImageView = findViewById(R.id.ivBack)
-        backImageView.setOnClickListener {
-            // If attachedActivity yields null, the click does nothing.
-            attachedActivity?.finish()
-        }
+        backImageView.setOnClickListener { handleBack(it) }
+
+        rightContainer = findViewById(R.id.fl_right)
     }
 
     fun addRightView(rightView: View, rightOnClickListener: OnClickListener) {
         // Clears the right-hand container first, so repeated calls replace the previous view
         // instead of stacking them; the click listener goes on the container, not on rightView.
-        findViewById<FrameLayout>(R.id.fl_right).removeAllViews()
-        findViewById<FrameLayout>(R.id.fl_right).addView(rightView)
-        findViewById<FrameLayout>(R.id.fl_right).setOnClickListener(rightOnClickListener)
+        rightContainer.removeAllViews()
+        rightContainer.addView(rightView)
+        rightContainer.setOnClickListener(rightOnClickListener)
+    }
+
+    /** Empties the right-hand container and drops the click action set by [addRightView]. */
+    fun clearRightView() {
+        rightContainer.removeAllViews()
+        rightContainer.setOnClickListener(null)
+        // setOnClickListener makes the container clickable even for null, so reset that as well.
+        rightContainer.isClickable = false
     }
 
     fun setText(text: CharSequence) {
         titleTextView.text = text
     }
 
+    /**
+     * Runs [listener] instead of finishing the attached activity when back is clicked.
+     * Passing null restores the default.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        backClickListener = listener
+    }
+
+    /** Shows or hides the back image; a hidden image keeps its space in the layout. */
+    fun setBackVisible(visible: Boolean) {
+        backImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun handleBack(view: View) {
+        val listener = backClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
+            // If attachedActivity yields null, the click does nothing.
+            attachedActivity?.finish()
+        }
+    }
+
     companion object {
-        /** DispatchingClickListener's case 27: the back button closes the attached activity. */
+        /** DispatchingClickListener's case 27: the back button runs the title view's back action. */
         @JvmStatic
         fun handleBackClick(titleView: TitleView, view: View) {
-            titleView.attachedActivity?.finish()
+            titleView.handleBack(view)
         }
     }
 
